Picking a fake role always takes two separate actions: tap a role in the grid, then move down to the confirm button. For a player who already knows which role they want, the second step only slows things down.

Double-tapping a role should choose it straight away, with the same result as selecting it and confirming, and then close the dialog. Quickly tapping two different roles, tapping between roles, or dragging the grid must not choose anything. Single taps, scrolling, confirm and cancel should keep working as they do today.

Today the only route from the grid to the listener is the click handler of `btnConfirm`. It reads `adapter.selectedRole`, returns early when that is null, and otherwise invokes `selectBlock` with the selected role and `originRole` before calling `dismiss()`. Nothing that happens inside the grid can finish the choice, so a player who is already sure still has to leave the grid and press a button.

The rest of the program opens this dialog with a list of candidates and an origin role, and registers a two-argument lambda through `setSelectListener`. That contract suits the shortcut: the caller only needs to receive a chosen role and the origin role, in that order, and does not care how the choice was made. I therefore keep the constructor and the setter as they are, and give the confirm button and the double tap one shared path, `confirmRole`, so that the argument order and the dismissal cannot drift apart.

The obvious shortcut would be to let a double tap trigger the confirm logic and read `adapter.selectedRole` again. I avoid that because the value depends on how the adapter treats two taps in a row; if a second tap clears the selection, the double tap would find null and do nothing. Taking the role from `fakeRoleList` by cell position avoids the question. The adapter's items are cleared and filled from that same list, so position and index should match. This assumes that the adapter draws exactly one cell per item, which still has to be checked.

Putting the gesture into the adapter is another option, but the adapter would then need a callback just to finish a dialog it knows nothing about. An item touch listener on `rvFakeList` that feeds a `GestureDetector` keeps the feature next to the code that owns `selectBlock` and `dismiss()`. The touch listener always returns false, so it never takes events away from the cells, and single-tap selection and scrolling continue to receive them.

The main trap lies in how `GestureDetector` defines a double tap. It accepts a second tap that lands some distance from the first, and `onDoubleTap` delivers the down event of the first tap. If I confirmed there, a player who taps one role and quickly corrects to its neighbour could end up with the role they just abandoned. So `onDoubleTap` only records the position of the first tap, and `onDoubleTapEvent` compares it with the position under the finger when the second tap is released. Only a match counts.

Waiting for the release also raises the question of dragging. A player can tap a cell, press it again and drag the grid, and the cell moves along with the finger, so the positions at both ends would still match. At that moment the `RecyclerView` is in its dragging state, because the touch listener sees the release before the view itself handles it. Requiring `SCROLL_STATE_IDLE` therefore rules this case out. Taps in the gap between cells find no child view and produce `NO_POSITION`, which is -1, and `getOrNull` turns that into no role at all. An empty list ends the same way.

Take a list of three candidates and a double tap on the third cell. Under the present code the cell receives two taps, `selectBlock` is not invoked and the dialog stays open until confirm is pressed. With the new code both positions are 2, so the listener receives `fakeRoleList[2]` and `originRole`, and the dialog closes. If the player instead taps the first cell and then quickly the second, the recorded position is 0 and the release position is 1, so nothing is confirmed and the player can carry on choosing.

Two comments have to follow the behaviour. The description at the top says how a choice reaches the listener and should mention the double tap. The note on `selectBlock` speaks only of confirm closing the dialog when no listener is set, yet a double tap now does the same, so its wording has to cover both ways of picking.

A UI test should pin down that a double tap on one cell invokes the listener exactly once with that cell's role first and `originRole` second, and that the dialog is dismissed afterwards. It should also check that quick taps on two neighbouring cells, a double tap in a gap, and a tap followed by a drag all leave the dialog open with no callback. A last case should select a role with a single tap and press confirm, since that path now runs through `confirmRole` as well.

@@ -2,14 +2,18 @@
  * Shows a two-column grid of candidate roles from the list given at construction, titled with the
  * name of originRole, and lets the player pick one. Confirm hands the adapter's current pick,
  * together with originRole, to the listener set through setSelectListener and then closes the
- * dialog. Cancel just closes it.
+ * dialog. Double-tapping a role does the same for that role without the confirm button. Cancel
+ * just closes it.
  */
 package com.talvavia.werewolfkill.view.torvino.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talvavia.lib.baseutil.DimenUtil
 import com.talvavia.lib.baseutil.ResUtil
@@ -28,7 +32,7 @@
 
     /**
      * Receives (chosen role, originRole) in that order. It stays null until setSelectListener is
-     * called, in which case confirm only closes the dialog.
+     * called, in which case confirm or a double tap only closes the dialog.
      */
     private var selectBlock: ((TorviNoConfig.Role, TorviNoConfig.Role)->Unit)? = null
 
@@ -47,6 +51,49 @@
         adapter.items.clear()
         adapter.items.addAll(fakeRoleList)
         adapter.notifyDataSetChanged()
+
+        setupDoubleTapConfirm()
+    }
+
+    private fun setupDoubleTapConfirm() {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            private var firstTapPosition = RecyclerView.NO_POSITION
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // e is the down event of the first tap. The second tap may hit another cell.
+                firstTapPosition = positionUnder(e)
+                return true
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.actionMasked != MotionEvent.ACTION_UP) return false
+                // A second tap that turned into a drag scrolls the grid and picks nothing.
+                if (binding.rvFakeList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val position = positionUnder(e)
+                if (position != firstTapPosition) return false
+                // NO_POSITION (a tap between cells) is outside the list and yields null.
+                val role = fakeRoleList.getOrNull(position) ?: return false
+                confirmRole(role)
+                return true
+            }
+        })
+        binding.rvFakeList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watch the events, so that cells still get their clicks.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun positionUnder(e: MotionEvent): Int {
+        val cell = binding.rvFakeList.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+        return binding.rvFakeList.getChildAdapterPosition(cell)
+    }
+
+    private fun confirmRole(role: TorviNoConfig.Role) {
+        selectBlock?.invoke(role, originRole)
+        dismiss()
     }
 
     private fun setupViews() {
@@ -56,8 +103,7 @@
         binding.btnConfirm.setOnClickListener {
             // With no selection the click is ignored and the dialog stays open.
             val selectedRole = adapter.selectedRole ?: return@setOnClickListener
-            selectBlock?.invoke(selectedRole, originRole)
-            dismiss()
+            confirmRole(selectedRole)
         }
         // 设置标题
         binding.tvTitle.text = ResUtil.getFormattedString(R.string.blood_tower_fake_role_select_title, originRole.name)
